A timed prop can only say whether it has expired or how many seconds remain, so nothing marks one that is about to lapse, and each screen would have to invent its own cut-off. Players can lose a prop without warning. A prop should report whether it is permanent, still valid, close to expiry or expired. By default, "close" means the last quarter of its time limit, capped at one day. Callers should be able to set another period per prop, turn the warning off, or return to the default. Existing expiry answers and the serialized data must stay as they are.

The prop gives two answers about time today. isOverDue is a yes or no: with a limit of zero or more, it adds the timestamp to the limit and reports true when the sum is at or before the current second. The other answer is the number of seconds left, which is Integer.MAX_VALUE for a prop without expiry and falls to zero or below after it. Neither says that a prop is still usable but nearly gone, which is what a player needs to know in time.

A screen could compare the seconds left with a constant of its own. It would then have to remember that Integer.MAX_VALUE means no expiry and that zero or less means too late, and two screens would easily settle on different constants. The timestamp, the limit and the expiry rule are already reached from this class, so I want the judgement to be made here once.

I see four situations: no expiry, expiry far off, expiry near, and expired. An isExpiringSoon boolean beside isOverDue would leave callers to combine flags and to work out permanence separately. An enum, ExpiryState, with Permanent, Valid, ExpiringSoon and OverDue gives exactly one answer per call, and a view can choose its label or colour directly from it. I nest it in ItemProp because it describes nothing but a prop.

The harder question is when "near" begins. A fixed day is sensible for a prop that lasts a week, but a prop with a limit of 600 seconds would be flagged from the moment it is granted, and the warning would mean nothing. So the default scales: a quarter of the time limit, never more than 86400 seconds. A limit of 600 gives 150 seconds, while a week, 604800 seconds, would give 151200 and is held to 86400.

Some props will deserve a different period, so it can be set per prop. I store the caller's choice and work out the effective period when it is asked for. The data object is shared and may change after the prop is built, so a period computed once from an early limit could go stale. A field that starts at EXPIRY_WARN_AUTO, which is -1, and is resolved in getExpiryWarnSeconds always follows the present limit.

The setter needs a meaning for every int. Zero turns the warning off, because a prop with zero seconds left is already OverDue and none can be ExpiringSoon. A positive number is taken as given, even if it exceeds the limit; a caller who asks for that gets a prop flagged from its first second, which is a reasonable reading of the request. Any negative value goes back to the automatic period, so -5 and EXPIRY_WARN_AUTO do the same thing and no negative period is ever returned.

Take timestamp 1000 and limit 600, so expiry falls at 1600. At 1300 there are 300 seconds left and isOverDue is false. At 1500 there are 100 left and isOverDue is still false, so today's yes or no cannot separate the two moments. With the 150-second period, getExpiryState gives Valid at 1300 and ExpiringSoon at 1500. The change comes at 1450, when exactly 150 seconds remain, since I treat the boundary as inside the period.

At 1600 the present comparison is 1600 <= 1600, so isOverDue is true. In the new calculation the seconds left are 0, which is tested against zero before the warning period is considered, and the state is OverDue. At 1599 one second is left, the old comparison is false, and the state is ExpiringSoon. A prop with limit -1 skips the old branch and is never overdue; it now returns Permanent before the clock is read at all.

Having the expiry rule written out in two methods would invite them to drift apart, so isOverDue becomes a question about the state: is it OverDue? The two conditions are equivalent. A limit plus timestamp at or before now is the same as a difference of zero or less, and both forms work in long, so two int-sized values cannot overflow when added. UsePropCardAlert skips props for which isOverDue is true, and it keeps getting the same answer.

I leave the seconds-left method alone. UsePropCardAlert compares two props through remainTime, and that ordering has nothing to do with a warning. Returning a state does not replace a number that callers sort by or display, so both have their place and neither needs a different result.

Very short limits deserve a thought. Integer division makes the automatic period 0 for limits from 0 to 3, so such a prop goes from Valid straight to OverDue, or is OverDue at once when the limit is 0 and its timestamp has been reached. With so few seconds a warning would serve nobody, and I prefer that to inventing a minimum. When the limit is negative, the automatic period is reported as 0 instead of a negative quarter, although the state is already Permanent by then.

The period belongs with the fields that are not carried by toBytes and fromBytes. The header comment says those other fields are all set by ItemPropTemplate.initItemBasicInfo, which would no longer be true, because this one starts out automatic and changes only through its setter. I correct that sentence. The data object itself is untouched, so the serialized form has no reason to change. A custom period has to be set again on a newly built prop, and the comment says outright that it is not serialized.

The comment on isOverDue also needs to change, since the method no longer does the arithmetic. It should still state the rule a caller depends on, timestamp plus limit at or before now and never for a negative limit, and point to the method that applies it. The long arithmetic is then mentioned where it happens.

Tests should pin the boundaries: one second more than the warning period gives Valid, exactly the period gives ExpiringSoon, and zero seconds left gives OverDue with isOverDue true. They should also cover a negative limit, the periods for limits 600 and 604800, a period of zero, and a negative argument restoring the default. A further case should change the limit in the shared data object and check that the automatic period follows. Because the current time comes from TimeUtil, such tests either need control of that clock or should set timestamps relative to it with some slack around the boundaries. Showing the state in a view is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemPropData together with the fixed fields a prop template fills in. Count, type,
  * index, uuid and expiry live in the data object, and they are what toBytes and fromBytes carry.
- * The other fields are set by ItemPropTemplate.initItemBasicInfo and are not serialized.
+ * The other fields are not serialized. ItemPropTemplate.initItemBasicInfo sets them, except for
+ * the expiry warning period, which starts out automatic and changes only through its setter.
  */
 package com.prinorio.petcastle.item;
 
@@ -12,11 +13,46 @@
 
 public class ItemProp extends Item
 {
+    /**
+     * How a prop stands against its expiry. A prop that expires moves through Valid, ExpiringSoon
+     * and OverDue in that order, though it may skip a state. Other props stay Permanent.
+     */
+    public enum ExpiryState
+    {
+        /** The time limit is negative, so the prop never expires. */
+        Permanent,
+        
+        /** The prop will expire, but its warning period has not begun. */
+        Valid,
+        
+        /** The prop has not expired yet and is inside its warning period. */
+        ExpiringSoon,
+        
+        /** The prop has expired. */
+        OverDue
+    }
+    
+    /**
+     * Passed to setExpiryWarnSeconds to have the warning period worked out from the time limit.
+     */
+    public static final int EXPIRY_WARN_AUTO = -1;
+    
+    /**
+     * The longest automatic warning period: one day, in seconds.
+     */
+    private static final int EXPIRY_WARN_AUTO_MAX = 24 * 60 * 60;
+    
+    /**
+     * The automatic warning period is the time limit divided by this number.
+     */
+    private static final int EXPIRY_WARN_AUTO_DIVISOR = 4;
+    
     private boolean m_canSellOrDelete;
     private boolean m_canUseInBag;
     private ItemIdentity m_dependItem;
     private int m_dependNum;
     private String m_description;
+    private int m_expiryWarnSeconds = EXPIRY_WARN_AUTO;
     private int m_reqLevel;
     private ScreenLimit m_screenLimit;
     private ConstResource m_unitPrice;
@@ -154,6 +190,32 @@
     }
     
     /**
+     * Returns how the prop stands against its expiry at the current time. Uses long arithmetic.
+     * Both boundaries belong to the later state: with timestamp 1000, limit 600 and a warning
+     * period of 150, the prop is Valid up to 1449, ExpiringSoon from 1450 and OverDue from 1600.
+     */
+    public ExpiryState getExpiryState()
+    {
+        long timeLimit = m_propData.getTimeLimit();
+        if (timeLimit < 0)
+        {
+            return ExpiryState.Permanent;
+        }
+        
+        long timeStamp = m_propData.getTimestamp();
+        long secondsLeft = timeLimit + timeStamp - TimeUtil.getCurrentTimeSeconds();
+        if (secondsLeft <= 0)
+        {
+            return ExpiryState.OverDue;
+        }
+        if (secondsLeft <= getExpiryWarnSeconds())
+        {
+            return ExpiryState.ExpiringSoon;
+        }
+        return ExpiryState.Valid;
+    }
+    
+    /**
      * Returns the seconds left before expiry. A negative time limit means no expiry and gives
      * Integer.MAX_VALUE. Otherwise the result is timestamp plus limit minus now: timestamp 1000,
      * limit 600 and now 1300 give 300. The result drops to zero or below once the prop has
@@ -176,23 +238,12 @@
     }
     
     /**
-     * Uses long arithmetic. The prop is expired when timestamp plus limit is at or before now. A
-     * negative limit never expires.
+     * The prop is expired when timestamp plus limit is at or before now. A negative limit never
+     * expires. The rule itself is applied in getExpiryState.
      */
     public boolean isOverDue()
     {
-        boolean overDue = false;
-        long timeLimit = m_propData.getTimeLimit();
-        if (timeLimit >= 0)
-        {
-            long timeStamp = m_propData.getTimestamp();
-            long totleSeconds = timeLimit + timeStamp;
-            if (totleSeconds <= TimeUtil.getCurrentTimeSeconds())
-            {
-                overDue = true;
-            }
-        }
-        return overDue;
+        return getExpiryState() == ExpiryState.OverDue;
     }
     
     public int getReqLevel()
@@ -205,6 +256,36 @@
         m_reqLevel = reqLevel;
     }
     
+    /**
+     * Returns how many seconds before expiry the prop starts to count as ExpiringSoon. Unless a
+     * period was set, this is a quarter of the current time limit and at most one day: limit 600
+     * gives 150 and limit 604800 gives 86400. A negative limit then gives 0.
+     */
+    public int getExpiryWarnSeconds()
+    {
+        if (m_expiryWarnSeconds != EXPIRY_WARN_AUTO)
+        {
+            return m_expiryWarnSeconds;
+        }
+        
+        int timeLimit = m_propData.getTimeLimit();
+        if (timeLimit < 0)
+        {
+            return 0;
+        }
+        return Math.min(timeLimit / EXPIRY_WARN_AUTO_DIVISOR, EXPIRY_WARN_AUTO_MAX);
+    }
+    
+    /**
+     * Sets the warning period in seconds, which is used as given even if it exceeds the time
+     * limit. Zero turns the warning off. EXPIRY_WARN_AUTO, like any negative value, goes back to
+     * the automatic period. The setting is not serialized.
+     */
+    public void setExpiryWarnSeconds(int expiryWarnSeconds)
+    {
+        m_expiryWarnSeconds = expiryWarnSeconds < 0 ? EXPIRY_WARN_AUTO : expiryWarnSeconds;
+    }
+    
     public ItemIdentity getDependItem()
     {
         return m_dependItem;
